The beta chromosome takes whatever gene array it is handed at face value. A short array fails with a bare index error partway through decoding. A zero, negative, NaN or infinite value is quietly turned into an alpha or beta, and shape parameters like that cannot describe a beta distribution. The gene length is also kept in one static value that every factory call overwrites. Gene arrays that cannot form a valid chromosome should be rejected up front with a message that names the problem, and each chromosome should report its own gene length.

The class decodes a flat double array into one pair of genes per design variable. The first gene of a pair is read as alpha and the second as beta. setDistributions then wraps each pair in a BetaHelper bounded by that variable's min and max. Both factories, create(double[]) and createRandom(), build the sub-gene list, record how many genes they consumed and build the distributions before returning.

There are three weaknesses in create. First, it never checks the array length against the design vector. The comment says plainly that a short array throws ArrayIndexOutOfBoundsException. That exception fires in the middle of the loop, after some sub-genes have already been added to a chromosome that is about to be thrown away. All it reports is an index, which tells whoever is driving the optimizer nothing about how many genes were expected. Second, every value goes straight into subGene and then into the BetaHelper constructor with no check. A beta distribution is only defined for alpha and beta strictly greater than zero. Values produced by crossover or mutation can easily drift to zero or below, or come out as NaN. Whatever BetaHelper does with such values, it probably either throws from deep inside the random library or samples garbage. Either way the failure points away from the gene that caused it. Third, geneLength is a private static. Each factory call overwrites it, so what any chromosome reports depends on the most recent factory call, not on the chromosome itself.

The static field is the easiest of the three to fix. The length is simply the number of sub-genes times two. The chromosome already knows its own size(), which setDistributions uses as well. So getGeneLength can return size() times a named per-variable gene count, and the shared field goes away. For four design variables this still yields 8, which is exactly what the field comment promises today. Callers of getGeneLength therefore see the same numbers. They just no longer depend on which chromosome was built last. The field is private, so nothing outside the class can be relying on it directly.

I give the literal 2 a name, a private static final constant for the number of genes per variable. It is currently spread across both factories as array sizes and loop bounds. The required length check in create also needs it. Using one constant keeps the decoding in the factories, the length check and getGeneLength from drifting apart.

For the length check I compute the required count as dim times the per-variable count. If genes.length is below it, I throw IllegalArgumentException before a chromosome is even allocated. The message states the required count, the number of design variables and the actual length. I keep the existing tolerance for extra trailing values, because the inline comment describes that behaviour, and some caller may rely on passing a longer buffer. So only the "shorter array throws ArrayIndexOutOfBoundsException" sentence changes, and the comment now describes the new exception. I deliberately do not add a separate null check. A null array still fails with a NullPointerException on genes.length, just as it fails today on the first index.

For the parameter values I add a small private static helper. It takes the value, the variable index and the position within the pair. It returns the value unchanged when it is usable and throws IllegalArgumentException otherwise, naming alpha or beta and the variable index. The check must reject NaN explicitly. NaN compared with zero using <= is false, so a plain value <= 0 test would let it through. Infinite values are rejected as well, since a beta shape parameter of infinity is not meaningful either. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay within what the file's environment certainly has.

I considered clamping bad values to a small positive floor instead of rejecting them. That would keep an evolutionary run going. It would also silently change the genome the caller passed in, so the chromosome would no longer match its genes, and whatever mutation or crossover produced those values would never be noticed. Rejecting keeps the contract of create honest: the chromosome built is exactly the one described by the genes. Any repair policy belongs in the genetic operators that produce the arrays, not here.

createRandom needs no validation. The comment there notes that nextFloat yields values strictly between 0 and 1, so every alpha and beta it draws is already positive and finite. Its only changes are to use the named constant and to drop the iterator. That counter existed purely to feed the static field. The rest of its flow, including the call to setDistributions before returning, stays as it is.

Here are two examples with four design variables. Take a gene array of length 7. Today the fourth variable's beta read hits genes[7] and throws ArrayIndexOutOfBoundsException with index 7. Under the new lines, create throws IllegalArgumentException before allocating anything, saying it needs 8 genes for 4 design variables but got 7. Now take a full array of length 8 whose second value is 0.0. Today variable 0 gets alpha from genes[0] and beta 0.0, and that pair goes straight into a BetaHelper. Under the new lines the helper rejects it, and the message names the beta for design variable 0 and shows the value 0.0. A valid array of length 10 still decodes its first 8 values and ignores the last two, as before.

The one behaviour a caller can notice is the exception type for short or invalid arrays. It becomes IllegalArgumentException in place of an index error or whatever BetaHelper would have done. Anyone calling create through the abstract chromosome's factory with a correct, positive array gets exactly the same chromosome as before. The class header comment gains a sentence stating the positivity requirement, so the contract is documented where readers look first.

Edge cases: with zero design variables the required length is 0. Any array, including an empty one, passes, and the result is an empty chromosome whose gene length is 0. That matches what the old code produced. Very small positive values such as 1e-300 pass the check. They are legal shape parameters, and whether BetaHelper samples them well is outside this class's concern.

A test should cover several cases. A correctly sized positive array should decode into pairs in order, and getGeneLength should equal twice the design vector size. An array one short should raise IllegalArgumentException. Zero, a negative value, NaN and positive infinity should each be rejected at both the alpha and the beta position. Trailing extra values should still be ignored. Two chromosomes built in sequence should each report their own gene length, and a chromosome from createRandom should always pass the same positivity check.

@@ -2,7 +2,8 @@
  * Beta-type chromosome in which each design variable gets two genes, read as alpha and beta.
  * setDistributions turns each pair into a BetaHelper bounded by that variable's minimum and
  * maximum. Both factories fill the sub-genes and then build the distributions, so nextDouble works
- * as soon as a factory returns.
+ * as soon as a factory returns. Every alpha and beta must be a finite number greater than zero;
+ * create rejects a gene array that breaks this before any distribution is built.
  */
 package engine.EAPSS.structure.chromosomes;
 
@@ -16,30 +17,33 @@
 public class BetaDistributionChromosome extends AbstractDistributionChromosome {
 
 	/**
-	 * Shared by all instances and overwritten by each factory; with four design variables it
-	 * becomes 8.
+	 * Number of genes each design variable occupies: one alpha followed by one beta. With four
+	 * design variables a chromosome therefore holds 8 genes.
 	 */
-	private static int geneLength;
+	private static final int GENES_PER_VARIABLE = 2;
 	
 	public static BetaDistributionChromosome create(double[] genes) {
 		
 		IndividualVector inputVector = EAPSS_Optimizer.designVector;
 		int dim = inputVector.size();
+		int required = dim * GENES_PER_VARIABLE;
+		// genes must hold at least two values per design variable. Extra values are ignored,
+		// and a shorter array is rejected before any sub-gene is decoded.
+		if (genes.length < required) {
+			throw new IllegalArgumentException("Beta chromosome needs " + required
+					+ " genes for " + dim + " design variables but got " + genes.length);
+		}
 		BetaDistributionChromosome dc = new BetaDistributionChromosome();
 		int iterator = 0;
 		
 		// each design variable holds an alpha and a beta gene
 		for(int i=0;i<dim;i++){
-			double[] subGene = new double[2];
-			for(int j=0;j<2;j++){
-				// genes must hold at least twice as many values as there are design variables.
-				// Extra values are ignored, and a shorter array throws
-				// ArrayIndexOutOfBoundsException.
-				subGene[j] = genes[iterator++];
+			double[] subGene = new double[GENES_PER_VARIABLE];
+			for(int j=0;j<GENES_PER_VARIABLE;j++){
+				subGene[j] = checkParameter(genes[iterator++], i, j);
 			}
 			dc.add(subGene);
 		}
-		geneLength = iterator;
 		dc.setDistributions();
 		return dc;
 	}
@@ -53,18 +57,15 @@
 		
 		BetaDistributionChromosome dc = new BetaDistributionChromosome();
 
-		int iterator = 0;
 		for (int i = 0; i < dim; i++) {
-			double[] subGene = new double[2];
-			for (int j = 0; j < 2; j++) {
+			double[] subGene = new double[GENES_PER_VARIABLE];
+			for (int j = 0; j < GENES_PER_VARIABLE; j++) {
 				// nextFloat gives values strictly between 0 and 1, so alpha and beta start in that
-				// range.
+				// range and are always valid shape parameters.
 				subGene[j] = randomGenerator.nextFloat();
-				iterator++;
 			}
 			dc.add(subGene);
 		}
-		geneLength = iterator;
 		dc.setDistributions();
 		return dc;
 	}
@@ -91,7 +92,8 @@
 	
 	@Override
 	public int getGeneLength() {
-		return geneLength;
+		// Every design variable contributes one alpha and one beta gene.
+		return this.size() * GENES_PER_VARIABLE;
 	}
 	
 	private double getAlpha(int index) {
@@ -101,6 +103,20 @@
 	private double getBeta(int index) {
 		return this.get(index)[1];
 	}
+	
+	/**
+	 * Returns value unchanged when it can serve as a beta shape parameter, that is when it is a
+	 * finite number greater than zero. variable and position only name the offending gene in the
+	 * message; position 0 is alpha and position 1 is beta.
+	 */
+	private static double checkParameter(double value, int variable, int position) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			String name = position == 0 ? "alpha" : "beta";
+			throw new IllegalArgumentException("Beta chromosome " + name + " for design variable "
+					+ variable + " must be finite and greater than zero but was " + value);
+		}
+		return value;
+	}
 
 	@Override
 	public double nextDouble(int i) {
